A work calendar can describe a company, a single project or a whole industry, but each one stands alone. A project calendar that leaves its working times unset has no way to say that the company's times apply, and company holidays are lost unless they are copied into every project. Let a calendar build on another one, to any depth. Callers should be able to ask for the working times that apply, with the nearest calendar that has them winning, and for the exception times of all levels, nearest first. A calendar that would end up building on itself must be refused. Existing accessors and stored attributes stay as they are.

The calendar holds three independent values: workingTimes, exceptionTimes and predefinedType. None of the fields has an initialiser, so a collection nobody has assigned is null, and each setter simply stores what it is given. Nothing in this state refers to another calendar. A project calendar that only wants to add a few days off to the company's schedule therefore cannot express that, and its null workingTimes does not tell a caller where the real times are to be found.

The need comes from the domain, not from a defect in the setters. Company, project and industry calendars are naturally layered: the general one supplies the ordinary week and the public holidays, and the specific one deviates from it. Without a link, every consumer has to know which calendar stands behind which and write the fallback itself, or the data has to be duplicated, with copies that drift apart once the company calendar changes. I think the relationship belongs on the calendar, because only the calendar knows which of its values are missing.

I add a single reference, baseCalendar, and two questions that walk along it. The two kinds of time need different rules. Working times describe a complete pattern, so a project that defines its own replaces the company's: resolveWorkingTimes returns the first non-null collection, starting from the calendar itself. Exception times are deviations that add up, because a project shutdown in March does not cancel the company's Christmas holidays. For those, resolveExceptionTimes gathers every non-null collection along the chain, nearest first.

Take a company calendar with working times W and exception times E, and a project calendar with exception times F and no working times. Today the project's workingTimes field is null, its exceptionTimes field is F, and nothing leads from there to W or E. Once the company calendar is set as the project's base, resolveWorkingTimes on the project gives W, and resolveExceptionTimes gives a list holding F and then E. If the project later receives its own working times V, the first answer becomes V, while the list remains F, E. With no base set, the answers are the calendar's own working times or null, and a list of at most one collection.

I considered making the existing accessors fall back to the base by themselves, and decided against it. They carry the Attribute and Order annotations, which suggests that they probably drive how the entity is read and written. If an inherited value came back from them, the company's times could be stored as though they were the project's own. Separate methods without those annotations keep a calendar's own data apart from the inherited answer. The base link is likewise an in-memory relationship and gets no annotation. It still has to be checked that whatever processes the entity ignores members without them, which I take to be probable.

For the exceptions, one merged IfcCollection would look tidier than a list of collections. Building it would mean either copying times into a fresh container or adding to a collection that belongs to one of the calendars, and the latter would quietly alter the company's data. A java.util.List whose elements are the original collections avoids both. It also preserves which level each group came from, and that matters when a consumer wants a project exception to take precedence over a company one on the same day. The list itself is new on every call, so a caller may reorder it freely, but the collections inside are the live ones.

The link introduces one new hazard, a cycle. If the company calendar were based on the project while the project is based on the company, resolveWorkingTimes could run forever when neither has times, and resolveExceptionTimes would never finish at all. setBaseCalendar therefore follows the chain of the proposed base and throws IllegalArgumentException if it meets the calendar itself, before storing anything, so a refused call leaves the previous base in place. Since the field is private and written only there, every chain already in place is free of cycles and the check always ends. Setting null passes straight through and detaches the calendar.

An empty collection is a further case to settle. I treat only null as unset, so a calendar with an assigned but empty workingTimes answers with that empty collection and does not fall through to its base. This lets a project state that it has no regular working time, which is different from saying nothing. The type of the calendar is deliberately not inherited: it describes the use of one particular calendar, and a project may well serve another purpose than the calendar beneath it.

Tests should pin down the project and company example above, including the order of the list and the identity of the returned collections. They should cover three levels with a gap in the middle, an assigned but empty working times collection stopping the search, and a calendar without a base giving null and an empty list when nothing is set. For cycles, I want a calendar set as its own base and a loop through an intermediate calendar both refused, with getBaseCalendar still returning the earlier base afterwards.

@@ -5,6 +5,9 @@
 import com.aspose.cad.internal.ifcschema.Order;
 import com.aspose.cad.internal.ifcannotations.ElementType;
 import com.aspose.cad.internal.ifcannotations.Attribute;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** 
  <summary>
@@ -20,6 +23,8 @@
 	private IfcCollection<IfcWorkTime4X3> workingTimes;
 	private IfcCollection<IfcWorkTime4X3> exceptionTimes;
 	private IfcWorkCalendarTypeEnum4X3 predefinedType;
+	/** In-memory link only: it is not an IFC attribute and so carries no Attribute annotation. */
+	private IfcWorkCalendar4X3 baseCalendar;
 	/** 
 	 <summary>
 	 Defines the worktime (period(s)) that apply(s) to this calendar.
@@ -45,6 +50,22 @@
 	{
 		workingTimes = value;
 	}
+
+	/**
+	 * Returns the working times of the nearest calendar that has them set, starting with this one
+	 * and following the base calendars; null if none has. An empty collection counts as set.
+	 */
+	public final IfcCollection<IfcWorkTime4X3> resolveWorkingTimes()
+	{
+		for (IfcWorkCalendar4X3 calendar = this; calendar != null; calendar = calendar.baseCalendar)
+		{
+			if (calendar.workingTimes != null)
+			{
+				return calendar.workingTimes;
+			}
+		}
+		return null;
+	}
 	/** 
 	 <summary>
 	 Defines the exception worktime (period)(s) that apply(s) to this calendar, instead of the (recurring) defined working times.
@@ -66,6 +87,23 @@
 	{
 		exceptionTimes = value;
 	}
+
+	/**
+	 * Returns the exception times set on this calendar and on all its base calendars, nearest first.
+	 * The list is new on each call and never null; its elements are the calendars' own collections.
+	 */
+	public final List<IfcCollection<IfcWorkTime4X3>> resolveExceptionTimes()
+	{
+		List<IfcCollection<IfcWorkTime4X3>> result = new ArrayList<IfcCollection<IfcWorkTime4X3>>();
+		for (IfcWorkCalendar4X3 calendar = this; calendar != null; calendar = calendar.baseCalendar)
+		{
+			if (calendar.exceptionTimes != null)
+			{
+				result.add(calendar.exceptionTimes);
+			}
+		}
+		return result;
+	}
 	/** 
 	 <summary>
 	 Identifies the type of this work calendar object, and therefore the predefined use of that calendar.
@@ -85,4 +123,29 @@
 	{
 		predefinedType = value;
 	}
+
+	/**
+	 * Returns the calendar this one builds on, for example the company calendar behind a project
+	 * calendar, or null if it stands alone.
+	 */
+	public final IfcWorkCalendar4X3 getBaseCalendar()
+	{
+		return baseCalendar;
+	}
+
+	/**
+	 * Sets the calendar this one builds on; null detaches it. Throws IllegalArgumentException, and
+	 * keeps the current base, if this calendar would end up building on itself.
+	 */
+	public final void setBaseCalendar(IfcWorkCalendar4X3 value)
+	{
+		for (IfcWorkCalendar4X3 calendar = value; calendar != null; calendar = calendar.baseCalendar)
+		{
+			if (calendar == this)
+			{
+				throw new IllegalArgumentException("A work calendar cannot be based on itself.");
+			}
+		}
+		baseCalendar = value;
+	}
 }
